Only the friend search guarantees its result list. The other friend calls hand back whatever the server sent. When the server leaves out an empty list, for example a user with no friends, no pending requests or no games, the key is simply missing. Callers that read "friends", "requests" or "games" then get null and fail, often by calling size on it. Every call whose documented result includes a user or game list should always carry that list, empty when there is nothing, just as the search does today.

Each public method here builds a request with RosemaryWSCall.begin and the append helpers, posts it to friend.func and returns the parsed document. Only friendSearch does more than that. After posting, it checks whether "registeredusers" is in the document and, if not, puts in a fresh empty ArrayList. Its comment says the list is always there. That check only makes sense if the response parser leaves a key out when the server sends no entries. That is probably what happens for an empty list: the element is not emitted, so the key never reaches the map.

The other methods document lists just as firmly but give no such guarantee. friendList and gameFriendList promise "friends", friendRequestList promises "requests", and friendProfile promises both "friends" and "games". All four return the posted document unchanged. A new user with no friends, a game that none of my friends play, or a user with no pending requests most likely gets a map without the key. The tests call size on gameFriendList's "friends". A missing key there means a NullPointerException rather than an empty screen. That is the bug. The guarantee is applied to one method and missing from its siblings, even though their comments describe the same kind of list.

Take a concrete case. The server answers game_friend_list with result 100 and count 0 and no friend entries. Today get("friends") returns null, and calling size on it throws. After the fix the same response yields an empty ArrayList, size is 0, and a loader simply shows nothing. For friend_request_list with no pending requests, get("requests") is null today. Calling toString on it throws. Afterwards it is an empty list whose toString is "[]", which is what a test checking an empty request list expects. A response that already contains the list is untouched in both cases, because the check only fires when the key is absent.

I could repeat friendSearch's two-line containsKey/put block in each method. With five keys across four methods, plus the existing one, that is six copies of the same idiom. friendProfile would need it twice. I prefer a small private static helper that takes the document and a key, inserts an empty list if the key is missing, and returns the document. Every method can then end with a single return through it. friendSearch moves onto the helper too, so there is one definition of what "always present" means. Its behaviour is identical, since the helper uses the same containsKey test and the same java.util.ArrayList<Object>, written fully qualified as the file already does.

Why fill the list here and not in RosemaryWSCall.post? post is generic. It does not know which keys a given function returns, and it probably serves other func endpoints too. Putting "friends" into every response would be wrong. The knowledge of which keys are lists belongs to the method that documents them, which is this class.

Some edge cases need care. Error responses, such as result "400" from friendRequestList, will now also carry an empty "requests" list. friendSearch already does the same for "registeredusers", so this is consistent. The "result" value is not touched, so a caller checking for "400" still sees it. I deliberately apply containsKey semantics only. If the key is present with some other value, I leave it alone rather than second-guessing the parser. The count fields (game_friends_count, friends_count, games_count, count) are not lists and I do not invent defaults for them. The request is about lists callers iterate over. friendRequest and friendRequestAction return flat string maps with no lists, so they stay as they are.

Callers keep compiling and keep getting what they get today whenever the server sends entries. Their casts to ArrayList<User> on an empty ArrayList<Object> are unchecked casts that succeed at runtime, because the list has no elements to misfit. Code that used to null-check a missing list will simply never take that branch now.

The doc comments need updating so they stay true. I will mark "friends", "requests" and "games" as always present in the same way friendSearch's comment already marks "registeredusers", and I will describe the helper in the file's Korean comment style.

A test should pin down that each of friendList, gameFriendList, friendRequestList and friendProfile returns a non-null empty list for its documented keys when the user has no such entries. It should also check that populated responses keep their entries and that friendSearch's behaviour is unchanged.

@@ -7,7 +7,7 @@
 /** 친구 목록, 친구 요청, 검색, 프로필 (hubUrl + /func/friend.func) */
 public class RosemaryWSFriend {
 
-	/** game_friends_count, other_friends_count, friends (ArrayList&lt;User&gt;). _friendType: RosemaryType.FriendType 코드 */
+	/** game_friends_count, other_friends_count, friends (ArrayList&lt;User&gt;, 항상 있음). _friendType: RosemaryType.FriendType 코드 */
 	public HashMap<String, Object> friendList(CurrentUser _user, String _targetUid, int _count, int _offset, String _friendType) {
 		StringBuilder sb = RosemaryWSCall.begin("friend_list");
 		RosemaryWSCall.appendUser(sb, _user);
@@ -15,17 +15,17 @@
 		RosemaryWSCall.append(sb, "count", _count);
 		RosemaryWSCall.append(sb, "offset", _offset);
 		RosemaryWSCall.append(sb, "friendtype", _friendType);
-		return RosemaryWSCall.post("friend.func", sb);
+		return withList(RosemaryWSCall.post("friend.func", sb), "friends");
 	}
 
-	/** 이 게임(_gameindex)을 하는 내 친구들: count, friends */
+	/** 이 게임(_gameindex)을 하는 내 친구들: count, friends (ArrayList&lt;User&gt;, 항상 있음) */
 	public HashMap<String, Object> gameFriendList(CurrentUser _user, int _count, int _offset, String _gameindex) {
 		StringBuilder sb = RosemaryWSCall.begin("game_friend_list");
 		RosemaryWSCall.appendUser(sb, _user);
 		RosemaryWSCall.append(sb, "count", _count);
 		RosemaryWSCall.append(sb, "offset", _offset);
 		RosemaryWSCall.append(sb, "targetgameindex", _gameindex);
-		return RosemaryWSCall.post("friend.func", sb);
+		return withList(RosemaryWSCall.post("friend.func", sb), "friends");
 	}
 
 	/** result 100: 요청함, 300: 상대가 먼저 요청해서 친구가 됨 (friendtype), 310: 이미 요청함 */
@@ -52,26 +52,32 @@
 		RosemaryWSCall.appendUser(sb, _user);
 		RosemaryWSCall.append(sb, "requestfrom", _from.getCode());
 		RosemaryWSCall.append(sb, "query", _query);
-		HashMap<String, Object> doc = RosemaryWSCall.post("friend.func", sb);
-		if (!doc.containsKey("registeredusers"))
-			doc.put("registeredusers", new java.util.ArrayList<Object>());
-		return doc;
+		return withList(RosemaryWSCall.post("friend.func", sb), "registeredusers");
 	}
 
-	/** requests (ArrayList&lt;User&gt;): status requested (나에게) / request (내가) */
+	/** requests (ArrayList&lt;User&gt;, 항상 있음): status requested (나에게) / request (내가) */
 	public HashMap<String, Object> friendRequestList(CurrentUser _user) {
 		StringBuilder sb = RosemaryWSCall.begin("friend_request_list");
 		RosemaryWSCall.appendUser(sb, _user);
-		return RosemaryWSCall.post("friend.func", sb);
+		return withList(RosemaryWSCall.post("friend.func", sb), "requests");
 	}
 
-	/** "user": 주인 (status 는 나와의 관계), friends_count + friends, games_count + games */
+	/** "user": 주인 (status 는 나와의 관계), friends_count + friends, games_count + games (friends, games 는 항상 있음) */
 	public HashMap<String, Object> friendProfile(CurrentUser _user, String _targetUid, int _friendsMax, int _gamesMax) {
 		StringBuilder sb = RosemaryWSCall.begin("friend_profile");
 		RosemaryWSCall.appendUser(sb, _user);
 		RosemaryWSCall.append(sb, "targetuid", _targetUid);
 		RosemaryWSCall.append(sb, "friendsmax", _friendsMax);
 		RosemaryWSCall.append(sb, "gamesmax", _gamesMax);
-		return RosemaryWSCall.post("friend.func", sb);
+		HashMap<String, Object> doc = RosemaryWSCall.post("friend.func", sb);
+		withList(doc, "friends");
+		return withList(doc, "games");
+	}
+
+	/** 서버가 빈 목록을 생략하면 _key 에 빈 ArrayList 를 넣어 항상 목록이 있게 한다 */
+	private static HashMap<String, Object> withList(HashMap<String, Object> _doc, String _key) {
+		if (!_doc.containsKey(_key))
+			_doc.put(_key, new java.util.ArrayList<Object>());
+		return _doc;
 	}
 }
